The page indicator always draws one dot per page. With many pages the wrap-content width keeps growing, and in a view too narrow for the whole row only the middle dots appear, so the selected page's dot can be missing altogether.

Let callers set an upper limit on how many dots are shown at once. With a limit set, the view should measure itself for that many dots at most, and the dots drawn should follow the selection so that the current page stays highlighted, even when fewer dots than the limit fit. Without a limit, measuring and drawing must stay as they are.

The view ties three things to the page count: the measured width, the offset that centres the row, and the drawing loop. The width is one diameter per page plus a gap between neighbours. The row is centred on the content area by shifting x left by half the span of all pages, and the loop then walks from page 0 upwards, skipping centres left of xMin and stopping at the first one past xMax. That suits a handful of pages and gets worse with every page added.

The real trouble is that centring ignores the selection. Take 20 pages, radius 2, spacing 10, no padding and a width of 100, with page 0 selected. The distance between centres is 14, the middle is at 50 and the shift is 19*14/2 = 133, so page 0 lands at -83. xMin is 2 and xMax is 98, so the circles actually painted are pages 7 to 12, at 15 through 85. All six are in the unselected colour, and nothing tells the user where they are. An indicator that cannot indicate has lost its purpose.

The width side of the problem is simpler. For the same 20 pages the unconstrained width comes to 80 + 190 = 270 pixels before padding. The pager and the scorecard code pass adapter.getCount() straight to setPageCount, so the width follows whatever the adapter holds, and a caller has no way to ask for a shorter row without misreporting the page count. Misreporting is not a workable trick either, since the selected position has to be a real page index.

So I want a separate limit on dots that leaves the page count alone. I add a setter taking the largest number of dots to show, with 0 meaning no limit. An int field starts at 0, so existing callers keep today's behaviour without doing anything. A negative limit has no meaning, and I reject it with Preconditions.checkArgument rather than quietly treating it as unlimited. The setter requests a layout as well as a redraw, because the limit affects the measured width.

The alternative the code suggests is to shift the row automatically whenever it overflows. That needs no new method, but it changes what every narrow indicator shows today and does nothing about the width requested under wrap-content. An opt-in limit solves both and leaves current screens untouched. A styled attribute would also be convenient, but it needs a resource declaration outside this class, so a setter is the self-contained step, and an attribute can be layered on it later.

With a limit, the view shows a run of consecutive pages. I start that run half a window before the selected page and clamp it between 0 and the page count minus the dot count. In the middle of the range the highlighted dot therefore sits at the centre of the row, and near either end it moves towards the edge, which keeps some sense of position. When the dot count equals the page count the clamp always yields 0, so the unlimited case starts at page 0 just as the present loop does.

Running the earlier example with a limit of 5, the shift becomes 4*14/2 = 28 and the centres are 22, 36, 50, 64 and 78. Page 0 selected gives pages 0 to 4 with the highlight at 22. Page 10 gives pages 8 to 12 with the highlight at 50, and page 19 gives pages 15 to 19 with the highlight at 78. The unconstrained width drops from 270 to 20 + 40 = 60.

A limit alone is not enough if the view ends up narrower than the limit needs, through an exact width or an AT_MOST clamp. The old skipping would then cut dots off both ends, and the selected one could vanish again near the first or last page. So when a limit is set I also reduce the dot count to what fits the content width. At a width of 40 that is (40 + 10) / 14 = 3 dots, centred at 6, 20 and 34, all between xMin 2 and xMax 38. If not even one dot fits, nothing is drawn. I guard the division because radius and spacing could both be configured as zero.

I deliberately keep this fitting step out of the unlimited path, since applying it there would change which dots a narrow view paints today. The existing xMin and xMax checks stay in the loop for that path. The comments that promise one dot per page, or describe the middle dots showing, need to mention the limit so that they remain true.

Tests should pin the highlighted centre for the first, a middle and the last page under a limit, the reduced run in a narrow view, and the wrap-content width with a limit below and above the page count. One case without a limit should hold the current drawing, including the overflow where pages 7 to 12 show. A selection change has to trigger a redraw for the run to move; the view probably does that already, since the highlight depends on it, but it is worth confirming.

@@ -4,7 +4,8 @@
  * attributes, falling back to built-in defaults. Measurement sizes the width to fit every dot
  * unless an exact width is imposed, and the height to one dot. As a ViewPager listener it reacts
  * only to page selection, which must stay below the count given by setPageCount, so the count has
- * to be set first.
+ * to be set first. An optional limit caps the dots shown at once; the row and the measured width
+ * then cover only a run of pages that contains the selected one.
  */
 package com.google.android.apps.adwords.common.container.pager;
 
@@ -22,6 +23,7 @@
 
 /**
  * A customizable page indicator view that draws one dot per page and highlights the selected one.
+ * The number of dots can be limited, in which case the dots shown follow the selection.
  */
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +34,8 @@
 
     private int pageCount;
     private int selectedPosition;
+    // Most dots shown at once; 0 means one dot for every page.
+    private int maxVisibleDots;
 
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
@@ -67,6 +71,32 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are shown at once. When there are more pages than that, the dots stand
+     * for consecutive pages around the selected one. A limit of 0, the default, shows every page.
+     */
+    public void setMaxVisibleDots(int maxDots) {
+        Preconditions.checkArgument(maxDots >= 0);
+        this.maxVisibleDots = maxDots;
+        // The measured width depends on the limit as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Number of dots wanted for the current page count and limit, whatever the view's width. */
+    private int getWantedDotCount() {
+        return (maxVisibleDots == 0) ? pageCount : Math.min(pageCount, maxVisibleDots);
+    }
+
+    /**
+     * Page drawn as the first of dotCount dots: the selected page sits in the middle of the row
+     * except near either end of the page range.
+     */
+    private int getFirstVisiblePage(int dotCount) {
+        int centered = selectedPosition - dotCount / 2;
+        return Math.max(0, Math.min(centered, pageCount - dotCount));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,17 +108,25 @@
         // x and y start at the centre of the padded content area.
         int x = (getPaddingLeft() + width - getPaddingRight()) / 2;
         int y = (getPaddingTop() + height - getPaddingBottom()) / 2;
-        // Shifts x to the first dot's centre: 3 pages with incr 14 give (2*14)/2 = 14, so the
+        int dotCount = getWantedDotCount();
+        if (maxVisibleDots > 0 && incr > 0) {
+            // With a limit set, only as many dots as fit are used, so the selected one is never
+            // among those cut off.
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            dotCount = Math.min(dotCount, (contentWidth + spacing) / incr);
+        }
+        int firstPage = getFirstVisiblePage(dotCount);
+        // Shifts x to the first dot's centre: 3 dots with incr 14 give (2*14)/2 = 14, so the
         // centres sit at centre-14, centre and centre+14.
-        int xDeltaFromCenter = (pageCount - 1) * incr / 2;
+        int xDeltaFromCenter = (dotCount - 1) * incr / 2;
         x -= xDeltaFromCenter;
         // Circles that would cross the padding are skipped: the loop stops at the first centre
-        // past xMax and skips those left of xMin, so in a view too narrow for every dot only the
-        // middle ones show.
+        // past xMax and skips those left of xMin, so without a limit a view too narrow for every
+        // dot shows only the middle ones.
         int xMin = getPaddingLeft() + radius;
         int xMax = width - getPaddingRight() - radius;
 
-        for (int ii = 0; ii < pageCount && x <= xMax; x += incr, ii++) {
+        for (int ii = firstPage; ii < firstPage + dotCount && x <= xMax; x += incr, ii++) {
             if (x >= xMin) {
                 Paint paint = (ii == selectedPosition) ? selectedPaint : unselectedPaint;
                 canvas.drawCircle(x, y, radius, paint);
@@ -104,10 +142,11 @@
             width = MeasureSpec.getSize(widthMeasureSpec);
         } else {
             // radius*2 + spacing + radius*2 + ...
-            int numOfSpacers = Math.max(0, pageCount - 1);
-            // Example: 3 pages, radius 2, spacing 10 and no padding give 12 + 20 = 32, matching
+            int dotCount = getWantedDotCount();
+            int numOfSpacers = Math.max(0, dotCount - 1);
+            // Example: 3 dots, radius 2, spacing 10 and no padding give 12 + 20 = 32, matching
             // the drawn span of 28 between outer centres plus one radius on each side.
-            width = (2 * radius * pageCount) + (spacing * numOfSpacers) + getPaddingLeft() + getPaddingRight();
+            width = (2 * radius * dotCount) + (spacing * numOfSpacers) + getPaddingLeft() + getPaddingRight();
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
                 int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
                 // Under AT_MOST the width is clamped, and onDraw then drops dots that no longer
